When a certificate is rejected over its path length or its public key length, the usage exception carries the offending number only as an untyped message insert. Code that catches it and wants to react to the number, or just learn which kind of length was at fault, has to compare message keys and cast array elements. Let callers ask the exception directly whether a path length or a key length was the problem, and read that length as a plain int, with -1 when it does not apply. Existing factories, message keys and message inserts must stay as they are.

The exception is built through static factories, and four of them deal with a number: createPathLength, createMaxPathLengthExceeded, createKeyLength and createKeyLengthTooShort. Each passes a usage name such as "PathLength" and an Object array holding a single Integer. That serves the localised message well, but it is the only form in which the number travels. Nothing about these four factories offers the value back as a plain int, or lets a handler ask whether the value is a path length rather than a key size in bits.

Callers do produce these cases in practice. CertificateValidator throws createPathLength with pathLength + 1 and createKeyLengthTooShort for a certificate, and CertificateChain throws createMaxPathLengthExceeded with either MAX_LENGTH or certificates.size(). Code further up that catches the exception probably wants to show or act on the number without going through message formatting.

What a handler can do today is awkward. getErrorMessageCode puts the usage behind a fixed prefix, so a path length failure is recognisable by the key "sslCertificateVerifyException.usage.PathLength". Comparing against that string ties the handler to a resource bundle key, and it then still has to find the right element among the message inserts and cast it. Both steps rely on details meant for message text.

I want two questions and two values: isPathLengthError and isKeyLengthError, then getPathLength and getKeyLength. Keeping path and key apart matters because the units differ. One counts certificates in a path and the other counts bits, so a single getter for "the length" would push the caller straight back to inspecting the usage name. On the other hand, "PathLength" and "MaxPathLengthExceeded" both concern the same quantity, so they share one answer, and "KeyLength" and "KeyLengthTooShort" share the other. A handler that needs the finer distinction still has the message code.

For exceptions of the other kind the getters need a defined result. I considered returning an Integer that may be null, but automatic unboxing in a handler would then turn a harmless question into a failure. I also considered throwing, which is unpleasant inside code that is already handling an exception. A plain int with a public NO_LENGTH constant of -1 is simpler. It is not fully unambiguous, since the factories take any int and do not check it, so the boolean methods remain the authoritative test and the documentation of the constant says so.

For the implementation I can either store the number in a new field or read it from the inserts already held. A field would mean a second copy of the same value and another constructor to fill it. All four factories place the length as the first and only insert, so a small private helper can cast inserts[0] to Integer and unwrap it. The getters call that helper only after the usage check has succeeded, which is what makes both the index and the cast safe.

That check now depends on the usage names matching between the factories and the questions. Repeating the literals would let a typo in one place silently make isPathLengthError false, so I give the four names private constants and use them on both sides. Their values have to remain exactly "PathLength", "MaxPathLengthExceeded", "KeyLength" and "KeyLengthTooShort", because they still end up as suffixes of the message keys. A comment on the constants records this, together with the rule that the first insert of these usages is an Integer length.

Testing the type of the first insert instead of the usage would avoid the constants, but it would be weaker. It could not tell a path length from a key length, and any future usage that happens to carry an Integer first would be mistaken for one of them. It would also need an extra check for usages with no inserts at all, such as those going through the two-argument constructor, which passes null for the insert array. Asking about the usage first means the helper never looks at the array in those cases.

Take createPathLength(cert, 4). Under the present lines the exception holds the usage "PathLength" and an array with Integer 4, and a handler learns the number only by digging it out of the message data. With the new methods the same call gives true from isPathLengthError, 4 from getPathLength, false from isKeyLengthError and -1 from getKeyLength. The message key is still "sslCertificateVerifyException.usage.PathLength", because the constant has the same text as the literal it replaces.

Take createKeyLengthTooShort for a certificate whose modulus has a bit length of 512. The factory computes that number itself from the public key, so the code that throws the exception does not pass it in. Afterwards isKeyLengthError is true, getKeyLength returns 512 and getPathLength returns -1. For a usage outside the four, such as a key usage failure, both questions answer false and both getters return -1.

One point of meaning deserves care in the wording. createMaxPathLengthExceeded receives a maximum from one caller and a certificate count from the other, so the value is not always the measured length of the chain. I therefore document getPathLength as returning the length the exception was created with, and do not promise that it is the actual length. Changing what callers pass is a separate matter. It still has to be checked that the parent class has no methods with these names, though that seems unlikely.

A test should create one exception through each of the four factories and pin down both booleans, both values and the message code, so that a renamed constant cannot slip through. It should also cover a usage without inserts and expect false and NO_LENGTH throughout, with no exception thrown. Finally, createPathLength with -1 is worth including: the getter then returns -1 just like NO_LENGTH, while isPathLengthError is still true, which shows why the boolean is the one to trust.

@@ -8,6 +8,21 @@
  */
 public class SslCertificateUsageException extends SslCertificateVerifyException {
     /**
+     * Returned by getPathLength() and getKeyLength() when the exception is not
+     * about such a length. Use isPathLengthError() and isKeyLengthError() to tell
+     * this apart from a length that happens to have the same value.
+     */
+    static public final int NO_LENGTH = -1;
+
+    // The usages whose first insert is the length, as an Integer. getPathLength() and
+    // getKeyLength() depend on this. The values are also suffixes of the message bundle
+    // keys, so they must match the bundle.
+    static private final String USAGE_PATH_LENGTH = "PathLength";
+    static private final String USAGE_MAX_PATH_LENGTH_EXCEEDED = "MaxPathLengthExceeded";
+    static private final String USAGE_KEY_LENGTH = "KeyLength";
+    static private final String USAGE_KEY_LENGTH_TOO_SHORT = "KeyLengthTooShort";
+
+    /**
      * Create an exception to indicate an Enhanced Usage error.
      * @param cert the certificate
      * @return the created exception
@@ -46,7 +61,7 @@
                                             com.pelvaro.zalmerix.certificate.Certificate cert,
                                             int pathLength)
     {
-        return new SslCertificateUsageException(cert, "PathLength",
+        return new SslCertificateUsageException(cert, USAGE_PATH_LENGTH,
                 new Object[] { new Integer(pathLength) });
     }
 
@@ -61,7 +76,7 @@
                                             com.pelvaro.zalmerix.certificate.Certificate cert,
                                             int pathLength)
     {
-        return new SslCertificateUsageException(cert, "MaxPathLengthExceeded",
+        return new SslCertificateUsageException(cert, USAGE_MAX_PATH_LENGTH_EXCEEDED,
                 new Object[] { new Integer(pathLength) });
     }
 
@@ -76,7 +91,7 @@
                                             int keyLength)
     {
         // The insert is the key length passed in by the caller.
-        return new SslCertificateUsageException(cert, "KeyLength", new Object[] {
+        return new SslCertificateUsageException(cert, USAGE_KEY_LENGTH, new Object[] {
             new Integer(keyLength)
             });
     }
@@ -89,7 +104,7 @@
         static public SslCertificateUsageException createKeyLengthTooShort(
                                             com.pelvaro.zalmerix.certificate.Certificate cert)
     {
-        return new SslCertificateUsageException(cert, "KeyLengthTooShort", new Object[] {
+        return new SslCertificateUsageException(cert, USAGE_KEY_LENGTH_TOO_SHORT, new Object[] {
             new Integer(((com.zalmerix.c.d.publickey.RsaPublicKey)cert.getPublicKey()).getModulus().bitLength())
             });
     }
@@ -165,6 +180,48 @@
         this(cert, usage, null);
     }
 
+    /**
+     * Tell whether the certificate was rejected because of a path length, either
+     * an invalid one or one that exceeds the maximum.
+     * @return true if getPathLength() gives the path length
+     */
+    public boolean isPathLengthError() {
+        return USAGE_PATH_LENGTH.equals(usage)
+            || USAGE_MAX_PATH_LENGTH_EXCEEDED.equals(usage);
+    }
+
+    /**
+     * Tell whether the certificate was rejected because of its public key length,
+     * either an invalid one or one that is too short.
+     * @return true if getKeyLength() gives the key length
+     */
+    public boolean isKeyLengthError() {
+        return USAGE_KEY_LENGTH.equals(usage)
+            || USAGE_KEY_LENGTH_TOO_SHORT.equals(usage);
+    }
+
+    /**
+     * Get the path length that this exception was created with.
+     * @return the path length, or NO_LENGTH if this is not a path length error
+     */
+    public int getPathLength() {
+        return isPathLengthError() ? getLengthInsert() : NO_LENGTH;
+    }
+
+    /**
+     * Get the public key length that this exception was created with.
+     * @return the key length in bits, or NO_LENGTH if this is not a key length
+     * error
+     */
+    public int getKeyLength() {
+        return isKeyLengthError() ? getLengthInsert() : NO_LENGTH;
+    }
+
+    private int getLengthInsert() {
+        // Only valid for the length usages, which pass the length as their first insert.
+        return ((Integer)inserts[0]).intValue();
+    }
+
     public String getErrorMessageCode() {
         // The usage suffix picks the bundle key. For example, "PathLength" gives
         // "sslCertificateVerifyException.usage.PathLength".
